The error view keeps showing an old message when a later failure comes without one. If setErrString gets a real text for one failure and then null or an empty string for the next, the viewer still reads the first failure's explanation, which is wrong for what just happened. An error without a message should bring back the text the view had before any message was set. A view that has never received a message should keep its text as it does today, and handing over a video builder should not disturb the message.

setErrString only acts when TextUtils.isEmpty(errString) is false. For null or "" it does nothing, and the comment above the condition says so openly: the current text stays, whatever it is. That is sensible on a view nobody has written to, because the text there is the view's own general wording. It is wrong once a message has been shown, because the current text then belongs to an earlier failure.

Take a view whose tv_error_msg reads "Network error" to begin with; that wording is only my example. A host calls setErrString("Stream ended") and the view shows "Stream ended". Playback is retried and fails again, and this time the host has nothing specific to say and calls setErrString(null). Today the condition is false, nothing is assigned, and the viewer is told again that the stream ended. With the change, the second call puts "Network error" back. The same holds for setErrString("").

The information needed for that is lost at present: the first assignment overwrites the general text and nobody keeps a copy. So the view has to remember what it is about to cover. I add one private nullable CharSequence, mTextBeforeErrString, which is null as long as no message from setErrString is on show. When a non-empty message arrives and the field is null, I store the text view's current text and then assign the message. When a null or empty message arrives and the field holds something, I assign that text back and clear the field.

The obvious alternative is to read the text once at construction. I prefer to read it when the first message arrives, because this class is open and several views elsewhere in the program extend it. A subclass constructor runs after this one, so if one of them sets its own wording there, a copy taken at construction would be the layout's wording and a reset would bring back the wrong text. Whether any subclass really does that still has to be checked, but taking the copy late costs nothing and is right in both cases. Clearing the field on restore follows the same idea: if the general text is changed between two failures, the next message picks up the newer one.

Another option is to blank the text when no message is given. That would get rid of the stale explanation, but it would also wipe the general wording on a view that has never had a message, which today survives an empty call. GameTabVideoActivity constructs this view and passes an error string to it, and that string may well be empty on a fresh instance. Such a call must keep leaving the text alone, and it does: with the field null, the restore returns before it assigns anything.

Two messages in a row need care. After "Stream ended" comes "Connection lost", and the copy must not be refreshed at that point, or "Stream ended" would become the text to return to. The null check on the field prevents that: only the first message of a run takes the copy, so a later null still leads back to "Network error". Two empty calls in a row are harmless, since the first clears the field and the second finds nothing to restore. A layout without tv_error_msg is tolerated today through the safe call, and the early return keeps it tolerated for both kinds of call.

I also considered resetting the message in setVideoBuilder, on the theory that a new builder means a new video. I decide against it. Nothing in this class fixes the order in which a host sets the message and the builder, and a host that sets the message first would lose it. The method goes on storing the builder and calling refreshView, and I only write down there that the message is deliberately left alone. I also leave the emptiness rule as it is, so a message made of spaces still counts as a message and is shown.

The comment inside setErrString becomes false with this change, so it goes, and the new comments describe the restoring behaviour instead. The description at the top of the file gets a sentence on it too, since a host now has a dependable way to return to the general text. The signature of setErrString does not change, so callers and overriding subclasses compile as before.

A test should construct the view, note the initial text of tv_error_msg, and pin down four sequences: null on a fresh view leaves the initial text; a message followed by null, and likewise by "", returns to it; two different messages followed by null return to it and not to the first message; and a message, a reset and another message show the last one. One more case should set a message, then a builder, and expect the message to remain, which also depends on refreshView in the base class leaving that text alone, as it probably does.

@@ -3,6 +3,9 @@
  * refresh goes to onSecondaryAction, back to onPrimaryAction, and more to UIClickResponse with
  * MORE_CLICK. Taps before a listener is set are ignored. Setting a VideoBuilder stores it and
  * refreshes the view.
+ *
+ * The message belongs to one failure. A later failure without a message brings back the text the
+ * view had before any message was set, so an old explanation is never shown for a new error.
  */
 package com.tencent.wegame.player
 
@@ -23,6 +26,12 @@
 
 
     var mIVideoPlayerrorListener: ErrorView.ErrorListener? = null
+
+    // The text tv_error_msg had before setErrString put a message over it, or null while no such
+    // message is showing. It is taken when a message arrives and not at construction, so that a
+    // subclass which sets its own text in its constructor gets that text back.
+    private var mTextBeforeErrString: CharSequence? = null
+
     override val layoutResId: Int get() {
         return LayoutIds.wg_network_error_view
     }
@@ -52,12 +61,30 @@
     }
 
     override fun setErrString(errString: String?) {
-        // Null or empty messages leave the current text unchanged; setErrString("") keeps whatever
-        // is already shown.
-        if (!TextUtils.isEmpty(errString)) {
-            val errorMsgTv = baseControlView?.findViewById<TextView>(ViewIds.tv_error_msg)
-            errorMsgTv?.text = (errString)
+        // A layout without a message view is tolerated.
+        val errorMsgTv = baseControlView?.findViewById<TextView>(ViewIds.tv_error_msg) ?: return
+        if (TextUtils.isEmpty(errString)) {
+            restoreErrorText(errorMsgTv)
+        } else {
+            showErrorText(errorMsgTv, errString)
         }
+    }
+
+    private fun showErrorText(errorMsgTv: TextView, errString: String?) {
+        // Only the first message in a row takes the copy. A second one would otherwise save the
+        // first message as the text to go back to.
+        if (mTextBeforeErrString == null) {
+            mTextBeforeErrString = errorMsgTv.text
+        }
+        errorMsgTv.text = errString
+    }
+
+    private fun restoreErrorText(errorMsgTv: TextView) {
+        // Without an earlier message the view still has its own text, which stays as it is.
+        val textBefore = mTextBeforeErrString ?: return
+        errorMsgTv.text = textBefore
+        // The next message takes a fresh copy, in case the text is changed in between.
+        mTextBeforeErrString = null
     }
 
 
@@ -78,6 +105,7 @@
 
     override fun setVideoBuilder(videoBuilder: VideoBuilder?) {
         mVideoBuilder = videoBuilder
+        // The error message is not reset here: a host may set it before it hands over the builder.
         // Runs after storing the builder, so the refresh sees the new value.
         refreshView()
     }
